In TournamentScheduleVM, the success handlers of the room entry and captain lookups post their failure result from inside the arguments of the success result, which makes the missing-data path hard to follow. Make both outcomes plain to read, without changing what observers receive.

Both onSuccess handlers build their result in one expression. The first argument of Pair is an elvis whose right side is return run, and that block assigns FailCase("") to the same LiveData whose assignment is already being evaluated. The behaviour is correct, because the return abandons the outer assignment before SuccessCase is constructed. A reader has to work that out, however, and the room handler carries a comment largely to explain it. The failure outcome is an ordinary branch and should look like one.

I read the data into a local val, post FailCase("") and return when it is null, and otherwise post SuccessCase. The local val also lets the compiler smart-cast the bean to non-null for Pair. A helper shared by both handlers is tempting, but they treat a missing body differently. The room handler uses it?.data, so a null body ends in FailCase(""), whereas the captain handler leaves at t ?: return and posts nothing. A helper would need a switch for that difference and would save very little, so I keep the two handlers separate and give them the same shape.

The difference over a null body has to survive, so t ?: return and its comment stay as they are. The comment in the room handler mentions returning early through run, which will no longer be true, so I reword it and keep the part about the empty message.

For a room response whose data is null, the present lines set roomInfo to FailCase("") once and never build a SuccessCase, and the new lines do the same. For a captain response that has data and a state of 2, captainInfo receives SuccessCase(Pair(data, 2)) both before and after. Tests should pin down three cases for each lookup: data present, data null and body null. The last case matters most, since it must give FailCase("") for the room and leave captainInfo untouched for the captain.

@@ -64,11 +64,13 @@
             authorization = SPFactory.getFixSp().getString("user_access_token", "")!!, plan_id = plan_id
         ).subscribeWith(object : ApiResponse<DataEntity<TournamentRoomBean>>() {
             override fun onSuccess(it: DataEntity<TournamentRoomBean>?) {
-                // A missing body or missing data posts FailCase with an empty message and returns
-                // early through run, so SuccessCase is never built with a null room.
-                roomInfo.value = SuccessCase(Pair(it?.data ?: return run {
+                // A missing body and missing data both post FailCase with an empty message.
+                val room = it?.data
+                if (room == null) {
                     roomInfo.value = FailCase("")
-                }, match_room_url))
+                    return
+                }
+                roomInfo.value = SuccessCase(Pair(room, match_room_url))
             }
 
             override fun onFail(throwable: ApiException) {
@@ -178,9 +180,12 @@
             override fun onSuccess(t: DataEntity<MatchCaptainInfoBean>?) {
                 // With no body at all nothing is posted, so captainInfo keeps its previous value.
                 t ?: return
-                captainInfo.value = SuccessCase(Pair(t.data ?: return run {
+                val captain = t.data
+                if (captain == null) {
                     captainInfo.value = FailCase("")
-                }, state))
+                    return
+                }
+                captainInfo.value = SuccessCase(Pair(captain, state))
             }
 
 
